The luck-user entries carry their amount only as raw text, so every screen or list that wants to rank winners, find the top one or total what was handed out has to parse the string itself and decide what to do with missing or malformed values. Compared as text, "3" ranks above "12.50". This model should be able to give the amount as a number, order entries by it, total a list of entries and pick the largest one. Missing or non-numeric amounts should be skipped rather than crash. The existing fields and the key-matched data format must stay exactly as they are.

Today the class keeps `amount` as a plain `String` with a getter and setter and nothing else. The field comment says so outright: no numeric parsing or range check happens here, and callers that compute with the value must handle null or non-numeric text. The program keeps these entries in a list, the luck users of a message bean. The natural things to do with such a list are to rank it, find the biggest amount and add the amounts up. Each caller that tries this has to repeat the same parsing and error handling, and a careless one either compares strings or lets a `NumberFormatException` escape.

The cause is simply that the class that owns the value gives no numeric view of it. I will leave the stored field a `String`. The class comment warns that fields are matched by key when the object is filled by reflection, and changing the field's type or name could leave it unset or break data that already exists. So the numeric view sits beside the field, not in place of it.

The first new piece is an instance method, `amountAsDecimal()`. It returns a `BigDecimal`, or null when the amount is null, blank after trimming or not parseable. I pick `BigDecimal` over `double` because these are money-like amounts such as "12.50". Binary floating point would make sums like 0.1 plus 0.2 come out inexact. `BigDecimal` also keeps the scale the text arrived with. Whitespace around the number is trimmed, because `new BigDecimal(" 0.01 ")` would otherwise throw. I check for an empty trimmed string by its length. Returning null instead of throwing matches what the old comment asked of callers, which was to tolerate bad text.

Naming matters here. Any reflection-based mapper that also walks bean getters would treat a method called `getAmountValue` or `isNumeric...` as a new property. It could then write an extra key into serialized output, and I do not want to change the stored format. So the new methods avoid the `get`/`is` prefixes, and the comparator and helpers are static. I add a sentence to the class comment so the next person knows why these names look the way they do.

The second piece is a static `Comparator` constant that orders entries by numeric amount, largest first. Entries with no numeric amount compare as greater than any numeric one, so they sink to the end. Two such entries compare equal, so a stable sort such as `Collections.sort` keeps their original order. A null element is treated as having no amount, so a list with a null hole does not throw inside the comparator. It is written as an anonymous class, not a lambda, so it does not assume a newer language level than the rest of the code.

The third piece is a pair of static helpers that work on a `List` of entries, the same shape the message bean hands out. `totalAmount` sums every numeric amount and skips null entries and unparseable ones. For a null or empty list it returns `BigDecimal.ZERO`, so callers never get null from a sum. `topByAmount` walks the list once and keeps the first entry with the strictly largest value, so on a tie the earliest entry wins. It returns null when no entry has a numeric amount, because picking an arbitrary entry there would be misleading. I considered having `topByAmount` sort a copy with the comparator and take the head. A single pass is cheaper, does not allocate a copy of the list, and gives a tie rule that is easy to state.

An example shows the difference. Take three entries with amounts "12.50", "3" and null. Compared as strings today, "3" sorts above "12.50" because '3' is greater than '1', and the null breaks `String.compareTo` altogether. With the new comparator the order is 12.50, then 3, then the null-amount entry. `totalAmount` gives 15.50 and `topByAmount` returns the "12.50" entry. A second example is an entry whose amount is " 0.01 " next to one whose amount is "abc". The first parses to 0.01. The second yields null from `amountAsDecimal()`, does not count toward the total and sorts last.

Other edge cases: negative text like "-5" parses and sorts below zero, which I leave alone since there is no range rule in this class to enforce. Exponent forms like "1E+2" parse as `BigDecimal` allows, and that is acceptable. Text with a thousands separator such as "1,000" does not parse and is treated as missing. This is the conservative choice, because guessing a locale here would be wrong as often as right.

Beyond the new members, the imports gain `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`. The comment on `amount` has to change, because it now wrongly claims no numeric handling exists. The raw getter and setter stay untouched, so the message bean's list accessors and any code reading `getAmount()` see exactly what they see today.

A test should pin down a few things. `amountAsDecimal()` returns null for null, blank, whitespace-only and non-numeric input, and trims surrounding spaces. The comparator puts numeric amounts in descending order with non-numeric ones last and stable among themselves. `totalAmount` returns zero for null and empty lists and keeps scale, so "12.50" plus "3" compares equal to 15.50. `topByAmount` returns the earliest of tied maxima and null when nothing is numeric.

@@ -1,10 +1,14 @@
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Plain serializable holder for one user entry. The snake_case field names can be matched by key
- * when the class is filled by reflection, so renaming a field can leave it unset.
+ * when the class is filled by reflection, so renaming a field can leave it unset. The numeric
+ * amount helpers deliberately avoid get/is names so they are not taken for extra properties.
  */
 public class YMHCorpulentEnfeverUsers implements Serializable {
 
@@ -12,14 +16,33 @@
     private String header_img;
     private String user_id;
     /**
-     * Kept as a String, so no numeric parsing or range check happens here. Callers that compute
-     * with it must handle null or non-numeric text.
+     * Kept as a String as delivered; no range check happens here. Use amountAsDecimal() for a
+     * numeric view that yields null instead of failing on missing or non-numeric text.
      */
     private String amount;
     private int kaka_scrimshaw_ultrasecret;
     private String humanize_flagellated_schlemiel;
     private String drainage_bionic_delve;
     private String dishearten_supposing_unmarketable;
+
+    /**
+     * Orders entries by numeric amount, largest first. Entries without a numeric amount (or null
+     * entries) sort after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<YMHCorpulentEnfeverUsers> AMOUNT_DESCENDING = new Comparator<YMHCorpulentEnfeverUsers>() {
+        @Override
+        public int compare(YMHCorpulentEnfeverUsers left, YMHCorpulentEnfeverUsers right) {
+            BigDecimal a = left == null ? null : left.amountAsDecimal();
+            BigDecimal b = right == null ? null : right.amountAsDecimal();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
 
     public String getNick_name() {
         return nick_name;
@@ -48,6 +71,25 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not numeric text.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int get_the_kaka_scrimshaw_ultrasecret() {
@@ -86,4 +128,42 @@
         this.dishearten_supposing_unmarketable = "让快乐 为我展开,和你共聚 原是可爱,为我尽力 镀上光彩,无奈恶运难以因你改,逝去旧梦 愿你抛开,怀缅旧事 徒令感慨,求求你 让我躲开,明知跟我没将来,当飞花要片片飞别离时刻真的不会改,盼艳阳常你人照就如还回全部爱,多少泪 多少欢乐 化作无尽爱,默默回味过去情意一一收起关进心坎内,今天美景不能再,不要为我添愁哀,似夕阳在散馀辉,将消失在可见未来";
     }
 
+    /**
+     * Sums the numeric amounts of the given entries. Null entries and entries without a numeric
+     * amount are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<YMHCorpulentEnfeverUsers> users) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (users == null) {
+            return total;
+        }
+        for (YMHCorpulentEnfeverUsers user : users) {
+            BigDecimal value = user == null ? null : user.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry with the largest numeric amount, the earliest one on a tie, or null when
+     * no entry has a numeric amount.
+     */
+    public static YMHCorpulentEnfeverUsers topByAmount(List<YMHCorpulentEnfeverUsers> users) {
+        if (users == null) {
+            return null;
+        }
+        YMHCorpulentEnfeverUsers best = null;
+        BigDecimal bestValue = null;
+        for (YMHCorpulentEnfeverUsers user : users) {
+            BigDecimal value = user == null ? null : user.amountAsDecimal();
+            if (value != null && (bestValue == null || value.compareTo(bestValue) > 0)) {
+                best = user;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
 }
